The preferences panel gives no sign of which values the user has altered since they were loaded. Someone who tries a few units or flips the launch dialog option cannot tell, before confirming, what differs from the stored settings.

Please show an unobtrusive mark beside each of the five preferences while its current value differs from the one last loaded or saved. The mark should go away when the user returns to the old value, and after a successful save. It must not shift the layout. What gets written on confirm should stay exactly as it is today.

The panel keeps one current value per preference and one changed flag per preference, and nothing of that reaches the user. The four captions are anonymous `JLabel` objects handed straight to the grid, and the check box has a fixed caption. Once a value has been altered, the only trace is a private boolean that matters when saving. I want the caption itself to say that its value is no longer the stored one.

The obvious shortcut is to show the existing flags, but they answer a different question. The check box branch sets `iAlwaysShowLaunchDialogChanged` to true on every event, whatever the new selection is. The decimals listener compares the incoming value with `iDecimals`, which is the current value and not the stored one. Both flags mean that something was touched at some point, not that the value differs now.

Take decimals loaded as 3. The user goes to 5, then back to 3. Under the present lines the first step sees 5 against 3 and sets `iDecimalsChanged`; the second sees 3 against 5 and sets it again. The panel ends up holding 3, with the flag still true and no visible trace of either step. With the new lines `iSavedDecimals` stays 3 throughout, so the caption gets its mark at 5 and loses it at 3.

The launch option behaves the same way. Loaded as true, cleared, then ticked again, it ends at true with its flag set. A mark driven by that flag would claim a difference that does not exist. Comparing `iSavedAlwaysShowLaunchDialog` with `iAlwaysShowLaunchDialog` gives marked after the first click and unmarked after the second.

So I need a reference value for each preference. `rememberSavedValues` copies the five current fields into five saved fields, and `updateChangeMarks` compares the pairs. Recomputing all five on every event is cheap and spares me from matching each control to its own mark. It also means that the handler needs only one call after its chain of branches.

I considered redefining the flags as differs from stored, which would leave a single notion of change. That would alter which keys are written on confirm, including for a user who has nothing stored and simply accepts what the panel shows. Other parts of the program may rely on those keys being present afterwards, and this would have to be checked first. The request is about what the user sees, so I leave the flags and the saving rules alone.

For the form of the mark I choose a trailing asterisk. Bold type looks tempting, but some Swing looks already draw labels in bold, Metal by default among them, and there the cue would vanish. Colour alone is hard to see for some users. An asterisk is widely understood as unsaved, works in every look and feel, and needs no new translated text.

A longer caption would normally widen its column and nudge the whole grid. To avoid that, `ChangeLabel` starts with the marked text, fixes its preferred size to that, and then drops the mark. The space is therefore reserved from the start. Since a text label draws from its leading edge, the words stay put when the asterisk appears in the free space behind them. The price is a small constant gap between caption and control.

The check box is not a `JLabel`, so it cannot share that class, but it can share the text rule. `withMark` is a small static method that both use. The check box is built with its marked caption, gets its preferred size from it, and the first `updateChangeMarks` call takes the mark off. Its text key is now needed in two places, so it moves into a constant with the same value.

The order inside `build` matters. `JComboBox.setSelectedItem` fires an action event even when the item is the one already selected, so presetting the combo boxes probably runs through the shared handler before the grid is laid out. If the labels were only created at the point where they are added to the grid, `updateChangeMarks` would meet null fields. I therefore create them right after the last preference is loaded, and the check box field is assigned before the controls are preset.

Those early events leave no false marks. The reference values are taken right after loading, and a preset event merely copies the same value back into its field. For a user with nothing stored, the reference is the default held in the field. The captions of an untouched panel therefore look unmarked, which is right: nothing differs from what the panel started with.

Saving needs one more step. After the flags are cleared at the end of `savePreferences`, the current values become the new reference and the marks are refreshed, so a panel that stays open starts clean. If one of the writes throws, the method ends before that point, and the marks remain just as the flags do. That is the honest display, because the save did not complete.

The unit comparisons call `equals` on the saved string, so a combo box that reports no selection counts as different instead of causing an exception. For callers nothing changes in use: the preferences dialog still constructs the panel from the user info and calls `savePreferences()` without arguments. The refresh touches Swing components, so that call has to come from the event thread. It probably does, being part of confirming a dialog.

A test should pin down the round trips. Load decimals as 3, set 5 and expect the asterisk, set 3 and expect it gone. Click the check box twice and expect marked, then unmarked. Check that a fresh panel has no marks, that a successful save clears them, and that a failing save keeps them. One more check should compare a label's preferred size before and after marking, since a stable layout is part of the request.

@@ -5,7 +5,8 @@
  * field and a check box preset to those values. ActionHandler and an anonymous ChangeListener copy
  * control values into the fields and set the matching changed flag when the controls fire.
  * savePreferences, called by the owning dialog on confirm, saves each flagged value under its
- * preference key and then clears all flags.
+ * preference key and then clears all flags. Independently of the flags, updateChangeMarks puts a
+ * mark behind the text of every preference whose value differs from the one last loaded or saved.
  */
 package com.dorviza.server.shuttle.appl;
 
@@ -51,6 +52,16 @@
     private static final Border PANEL_BORDER = new EmptyBorder(10, 10, 10, 10);
 
     /**
+     * Appended to the text of a preference while its value differs from the saved one.
+     */
+    private static final String CHANGE_MARK = " *";
+
+    /**
+     * Localization key of the check box text, needed again whenever its mark is updated.
+     */
+    private static final String LAUNCH_OPTION_TEXT = "shuttle.checkbox.alwaysshowlaunchdialog";
+
+    /**
      * Action commands that tell ActionHandler which control fired, since the three combo boxes and
      * the check box share that one handler.
      */
@@ -82,6 +93,26 @@
     private boolean iRulingUnitChanged;
     private boolean iDecimalsChanged;
     private boolean iAlwaysShowLaunchDialogChanged;
+
+    /**
+     * The values as last loaded or saved. The change marks compare the current values with these;
+     * the changed flags cannot serve for that, since they stay set when the user returns to the
+     * old value.
+     */
+    private String iSavedDimensionUnit;
+    private String iSavedResolutionUnit;
+    private String iSavedRulingUnit;
+    private int iSavedDecimals;
+    private Boolean iSavedAlwaysShowLaunchDialog;
+
+    /**
+     * Components whose text carries the change marks.
+     */
+    private ChangeLabel iDimensionUnitLabel;
+    private ChangeLabel iResolutionUnitLabel;
+    private ChangeLabel iRulingUnitLabel;
+    private ChangeLabel iDecimalsLabel;
+    private JCheckBox iLaunchDialogCheckBox;
     
     /**
      * Constructs a preferences panel for the given user
@@ -129,6 +160,46 @@
         // Clears the changed flags after a complete save.
         iDimensionUnitChanged = iResolutionUnitChanged = iRulingUnitChanged = iDecimalsChanged = false;
         iAlwaysShowLaunchDialogChanged = false;
+
+        // The values just written are the new reference, so all marks disappear.
+        rememberSavedValues();
+        updateChangeMarks();
+    }
+
+    /**
+     * Takes the current values as the reference for the change marks.
+     */
+    private void rememberSavedValues()
+    {
+        iSavedDimensionUnit = iDimensionUnit;
+        iSavedResolutionUnit = iResolutionUnit;
+        iSavedRulingUnit = iRulingUnit;
+        iSavedDecimals = iDecimals;
+        iSavedAlwaysShowLaunchDialog = iAlwaysShowLaunchDialog;
+    }
+
+    /**
+     * Marks every preference whose current value differs from the saved one and unmarks the rest.
+     */
+    private void updateChangeMarks()
+    {
+        iDimensionUnitLabel.setChanged( !iSavedDimensionUnit.equals(iDimensionUnit) );
+        iResolutionUnitLabel.setChanged( !iSavedResolutionUnit.equals(iResolutionUnit) );
+        iRulingUnitLabel.setChanged( !iSavedRulingUnit.equals(iRulingUnit) );
+        iDecimalsLabel.setChanged( iSavedDecimals != iDecimals );
+
+        boolean launchChanged = !iSavedAlwaysShowLaunchDialog.equals(iAlwaysShowLaunchDialog);
+        iLaunchDialogCheckBox.setText(withMark(Loc.translate(LAUNCH_OPTION_TEXT), launchChanged));
+    }
+
+    /**
+     * @param aText text without a mark
+     * @param aChanged whether the mark is wanted
+     * @return the text, followed by the change mark if wanted
+     */
+    private static String withMark( String aText, boolean aChanged )
+    {
+        return aChanged ? aText + CHANGE_MARK : aText;
     }
 
     private void build()
@@ -167,6 +238,15 @@
                 "AlwaysShowTaskLaunchDialog");
         if( userPref != null )
             iAlwaysShowLaunchDialog = (Boolean)userPref;
+
+        // The loaded values are the reference for the change marks. The labels must exist before
+        // the controls are preset, because a preset combo box fires an action event that ends in
+        // updateChangeMarks.
+        rememberSavedValues();
+        iDimensionUnitLabel = new ChangeLabel(Loc.translate("p.dimension")); //$NON-NLS-1$
+        iResolutionUnitLabel = new ChangeLabel(Loc.translate("p.resolution")); //$NON-NLS-1$
+        iRulingUnitLabel = new ChangeLabel(Loc.translate("p.ruling")); //$NON-NLS-1$
+        iDecimalsLabel = new ChangeLabel(Loc.translate("p.prec")); //$NON-NLS-1$
 
         // Each combo box lists a unit set from TGC_NumericUnitEditField and wraps its default
         // renderer in UnitComboRenderer; ActionHandler compares the action command set here.
@@ -199,10 +279,15 @@
                 {
                     iDecimals = value;
                     iDecimalsChanged = true;
+                    updateChangeMarks();
                 }
             }
         } );
-        JCheckBox alwaysShowLaunchDlg = new JCheckBox(Loc.translate("shuttle.checkbox.alwaysshowlaunchdialog"));
+        // Sized with the mark in place so that it always fits; updateChangeMarks then removes it.
+        JCheckBox alwaysShowLaunchDlg = new JCheckBox(withMark(Loc.translate(LAUNCH_OPTION_TEXT), true));
+        alwaysShowLaunchDlg.setPreferredSize(alwaysShowLaunchDlg.getPreferredSize());
+        iLaunchDialogCheckBox = alwaysShowLaunchDlg;
+        updateChangeMarks();
         // The command is set on the button model, which is where the check box's action events
         // take their command from.
         alwaysShowLaunchDlg.getModel().setActionCommand(LAUNCH_OPTION_ACTION);
@@ -230,16 +315,16 @@
         gbcEditComp.insets.left = 5;
         gbcEditComp.fill = GridBagConstraints.HORIZONTAL;
 
-        panel.add(new JLabel(Loc.translate("p.dimension")), gbc); //$NON-NLS-1$
+        panel.add(iDimensionUnitLabel, gbc);
         panel.add(dimensionUnit, gbcEditComp);
 
-        panel.add(new JLabel(Loc.translate("p.resolution")), gbc); //$NON-NLS-1$
+        panel.add(iResolutionUnitLabel, gbc);
         panel.add(resolutionUnit, gbcEditComp);
 
-        panel.add(new JLabel(Loc.translate("p.ruling")), gbc); //$NON-NLS-1$
+        panel.add(iRulingUnitLabel, gbc);
         panel.add(rulingUnit, gbcEditComp);
 
-        panel.add(new JLabel(Loc.translate("p.prec")), gbc); //$NON-NLS-1$
+        panel.add(iDecimalsLabel, gbc);
         panel.add(decimals, gbcEditComp);
 
         // The grid sits in the center and the check box below it, with a 25-pixel vertical gap
@@ -292,8 +377,32 @@
                 iAlwaysShowLaunchDialog = Boolean.valueOf(cb.isSelected());
                 iAlwaysShowLaunchDialogChanged = true;
             }
-        }
-
+
+            updateChangeMarks();
+        }
+
+    }
+
+    /**
+     * Label of one preference that can show the change mark behind its text. Its preferred size
+     * always leaves room for the mark, so the layout does not move when the mark comes or goes.
+     */
+    private static class ChangeLabel extends JLabel
+    {
+        private final String iPlainText;
+
+        ChangeLabel( String aText )
+        {
+            super(withMark(aText, true));
+            iPlainText = aText;
+            setPreferredSize(getPreferredSize());
+            setChanged(false);
+        }
+
+        void setChanged( boolean aChanged )
+        {
+            setText(withMark(iPlainText, aChanged));
+        }
     }
     
 }
